When a float keyframe set cannot produce a number, the failure gives no hint about the cause. A type evaluator that returns null or a non-Number fails as a bare cast or unboxing error. Evaluating a fraction outside (0, 1) with fewer than two keyframes fails as a raw list index error. The end-of-list fallback fails the same bare way if that keyframe's value is unusable. These failures should keep their exception types, but their messages should say what went wrong: which evaluator and arguments, or how many keyframes there are against how many are needed.

Every way evaluateFloat turns a result into a float is an unchecked conversion. In the two-keyframe path, the extrapolation paths below 0 and at or above 1, and the interpolating loop, the result of mTypeEvaluator.evaluate is cast straight to Number and unboxed with floatValue(). The fallback after the loop does the same with the last keyframe's getValue(). If the evaluator returns null, the runtime throws a NullPointerException from the unboxing. If it returns some other object, the runtime throws a ClassCastException whose message names only the two classes involved. Neither says which evaluator was at fault or what it was asked to blend.

This matters because the evaluator is user-supplied. It is easy to set a point or colour evaluator on a float property by mistake. The stack trace then lands inside evaluateFloat, and nothing in it points back to the user's own class or to the values involved.

The second weakness is in the paths that are not the two-keyframe one. The branch for fraction <= 0f reads mKeyframes.get(0) and mKeyframes.get(1). The branch for fraction >= 1f reads mNumKeyframes - 2 and mNumKeyframes - 1. With a single keyframe, the first branch fails with an index error on get(1), and the second reads index -1. The message then describes list internals, not the fact that extrapolation needs an interval and the set holds one keyframe. With one keyframe and a fraction strictly inside (0, 1), the loop body never runs and the fallback returns that keyframe's value. That case works today and must stay as it is, so the new check belongs only in the two extrapolation branches, not at the top of the method.

For the evaluator results I want one private helper that takes the raw result together with the fraction and the two values that were passed to evaluate. If the result is a Number, it returns floatValue(), which is exactly what the cast does today. Otherwise it builds a description of the call: the evaluator's class name and its three arguments. For null it throws a NullPointerException with that description. For any other object it throws a ClassCastException that adds the returned class and the object's own text.

I keep the exception types on purpose. Callers that catch ClassCastException or NullPointerException around an animation keep working. Only the message text gets better. Replacing both with an IllegalStateException would read more neatly, but it would change behaviour that nothing asked to change.

The four evaluator call sites each pass the arguments they already use. The two-keyframe path passes fraction, firstValue and lastValue. The other three pass intervalFraction, prevValue and nextValue. In each case the evaluator is still called exactly once, and its result is only converted afterwards, so an evaluator with side effects sees no difference.

The fallback gets its own small helper rather than the evaluator helper, because no evaluator is involved there. It reads the last keyframe, returns floatValue() when the value is a Number, and otherwise throws NullPointerException or ClassCastException. The message names the keyframe's fraction, which is the useful clue, since with more than one keyframe this path is reached only when the fraction lies at or past the last keyframe's position. FloatKeyframe values are probably always boxed floats, so this branch is mostly defensive. It still costs nothing on the normal path, and it keeps every conversion in the method reporting failures the same way.

For the extrapolation check, a third helper throws an IndexOutOfBoundsException when mNumKeyframes < 2. The message gives the requested fraction, says it lies outside (0, 1), and states how many keyframes the set has. Both extrapolation branches call it first, before any get. I pass the fraction as it arrives at the branch, before the keyframe interpolator touches it, so the message shows the value the caller asked for. One subtlety: for index -1, the list may have thrown an ArrayIndexOutOfBoundsException before. The new exception is the parent type, IndexOutOfBoundsException. A catch of the parent type behaves the same, and I accept that narrow difference for a meaningful message. With zero keyframes both branches now report "has 0" instead of failing on get(0) or on a negative index.

I do not touch zero-width intervals, where two keyframes share a fraction and the division yields NaN or an infinity. Turning that into an exception would change a returned value into a failure, which is a different decision from clarifying failures that already happen. I also leave the cached two-keyframe values and the interpolator order exactly as they are.

Take two keyframes holding 10 and 30, with an evaluator that returns the String "abc", and fraction 0.25 with no set interpolator. Today the result is a ClassCastException naming only String and Number. With the new lines it is a ClassCastException reading "<evaluator class>.evaluate(0.25, 10.0, 30.0) returned java.lang.String (abc), but a FloatKeyframeSet needs a Number". If a set interpolator is present, the fraction shown is the interpolated one, because that is what evaluate actually received. Now take a set with a single keyframe evaluated at -0.5. Today the fraction <= 0f branch fails on the get(1) lookup. With the new lines it fails with "FloatKeyframeSet needs at least 2 keyframes to evaluate fraction -0.5 outside (0, 1), but has 1". Evaluating the same set at 0.5 still returns the keyframe's value.

A test should pin down several things. An evaluator returning null yields a NullPointerException whose message contains the evaluator class name and the three arguments, in both the two-keyframe path and a three-keyframe interpolation. A non-Number result yields a ClassCastException carrying the returned class. A one-keyframe set throws IndexOutOfBoundsException with the count at fractions 0 and 1, yet still returns its value at 0.5. It should also confirm that well-behaved sets give unchanged numbers, for example 70 at fraction 0.75 for keyframes at 0, 0.5 and 1 holding 0, 100 and 40.

@@ -61,12 +61,14 @@
                 // is 10 + 0.25 * 20 = 15.
                 return firstValue + fraction * deltaValue;
             } else {
-                return ((Number) mTypeEvaluator.evaluate(fraction, firstValue, lastValue)).floatValue();
+                return evaluatorResultToFloat(mTypeEvaluator.evaluate(fraction, firstValue, lastValue),
+                        fraction, firstValue, lastValue);
             }
         }
         // Extrapolates through the first interval: with keyframes (0, 0) and (0.5, 100), a
         // fraction of -0.5 gives an interval fraction of -1 and a result of -100.
         if (fraction <= 0f) {
+            checkCanExtrapolate(fraction);
             final FloatKeyframe prevKeyframe = (FloatKeyframe) mKeyframes.get(0);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) mKeyframes.get(1);
             final float prevValue = prevKeyframe.getFloatValue();
@@ -81,10 +83,12 @@
             if (mTypeEvaluator == null) {
                 return prevValue + intervalFraction * (nextValue - prevValue);
             } else {
-                return ((Number) mTypeEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                return evaluatorResultToFloat(mTypeEvaluator.evaluate(intervalFraction, prevValue, nextValue),
+                        intervalFraction, prevValue, nextValue);
             }
         } else if (fraction >= 1f) {
             // Uses the last two keyframes to extrapolate past the end in the same way.
+            checkCanExtrapolate(fraction);
             final FloatKeyframe prevKeyframe = (FloatKeyframe) mKeyframes.get(mNumKeyframes - 2);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) mKeyframes.get(mNumKeyframes - 1);
             final float prevValue = prevKeyframe.getFloatValue();
@@ -97,7 +101,8 @@
             if (mTypeEvaluator == null) {
                 return prevValue + intervalFraction * (nextValue - prevValue);
             } else {
-                return ((Number) mTypeEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                return evaluatorResultToFloat(mTypeEvaluator.evaluate(intervalFraction, prevValue, nextValue),
+                        intervalFraction, prevValue, nextValue);
             }
         }
         FloatKeyframe prevKeyframe = (FloatKeyframe) mKeyframes.get(0);
@@ -115,13 +120,63 @@
                 if (mTypeEvaluator == null) {
                     return prevValue + intervalFraction * (nextValue - prevValue);
                 } else {
-                    return ((Number) mTypeEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                    return evaluatorResultToFloat(mTypeEvaluator.evaluate(intervalFraction, prevValue, nextValue),
+                            intervalFraction, prevValue, nextValue);
                 }
             }
             prevKeyframe = nextKeyframe;
         }
         // fraction lies beyond the last keyframe
-        return ((Number) mKeyframes.get(mNumKeyframes - 1).getValue()).floatValue();
+        return lastKeyframeValue();
+    }
+
+    /**
+     * Extrapolation below 0 or at or above 1 reads a whole interval from the list, so it needs at
+     * least two keyframes. Without this check the list lookup fails with a bare index message that
+     * says nothing about the keyframe set.
+     */
+    private void checkCanExtrapolate(float fraction) {
+        if (mNumKeyframes < 2) {
+            throw new IndexOutOfBoundsException("FloatKeyframeSet needs at least 2 keyframes to evaluate fraction "
+                    + fraction + " outside (0, 1), but has " + mNumKeyframes);
+        }
+    }
+
+    /**
+     * Turns what the type evaluator returned into a float. A FloatKeyframeSet can only produce
+     * floats, so the evaluator has to return a non-null Number. A wrong result still fails with the
+     * same exception type that a bare cast or unboxing would throw, but the message names the
+     * evaluator, the arguments it was given and what it returned.
+     */
+    private float evaluatorResultToFloat(Object result, float fraction, float startValue, float endValue) {
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        final String call = mTypeEvaluator.getClass().getName() + ".evaluate(" + fraction + ", "
+                + startValue + ", " + endValue + ")";
+        if (result == null) {
+            throw new NullPointerException(call + " returned null, but a FloatKeyframeSet needs a Number");
+        }
+        throw new ClassCastException(call + " returned " + result.getClass().getName() + " (" + result
+                + "), but a FloatKeyframeSet needs a Number");
+    }
+
+    /**
+     * Reads the last keyframe's value for a fraction that lies beyond it, reporting an unusable
+     * value with the keyframe's position instead of a bare cast or unboxing failure.
+     */
+    private float lastKeyframeValue() {
+        final Keyframe lastKeyframe = mKeyframes.get(mNumKeyframes - 1);
+        final Object value = lastKeyframe.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("Last keyframe at fraction " + lastKeyframe.getFraction()
+                    + " has no value, but a FloatKeyframeSet needs a Number");
+        }
+        throw new ClassCastException("Last keyframe at fraction " + lastKeyframe.getFraction() + " holds "
+                + value.getClass().getName() + " (" + value + "), but a FloatKeyframeSet needs a Number");
     }
 
     @Override
